When the current step calls replaceNextStep and no next step is pending yet, the current step is taken out of the step list. The list and currentStepIndex then disagree: after the switch, the index points past the list. Only a pending step queued after the current one should be replaced.

replaceNextStep overwrites whatever sits at the end of steps whenever the new step is not already in the list. That only matches the idea of replacing the next step when a pending step has already been queued after the current one. Often nothing is queued. The sequence was started with doFirstStep, or doNextStep has just moved to the step that setNextStep appended. In both cases the last entry is the current step itself. Take steps [A] with A current at index 0: replaceNextStep(B) gives [B], and A vanishes from the list while it is still on screen. After the click, doNextStep raises currentStepIndex to 1, and getSteps().get(getCurrentStepIndex()) would fail on a one-element list. The same happens later in a run. With [A, B] and B current at index 1, replacing with C gives [A, C] instead of [A, B, C].

The current position is already tracked in currentStepIndex, which doNextStep increments each time it switches. So a queued step exists exactly when the last index is greater than currentStepIndex. I only drop the last entry in that case and otherwise append. This is simpler than comparing entries with nextStep. After doNextStep, nextStep still refers to the step that just became current, so a comparison with it would not tell a pending step from the current one.

Under the new rule, [A, B] with A current and replaceNextStep(C) still gives [A, C]. [A] with A current now gives [A, B]. [A, B] with B current gives [A, B, C]. With an empty list, last is -1 and nothing is removed, as today. Calling replaceNextStep twice before a click keeps replacing only the pending entry. A step already in the list is still only stored as nextStep, and button visibility and the scheduled nextBtnShow stay the same.

The rule relies on currentStepIndex matching the current step's position. This probably holds for linear sequences built through setNextStep, and it should be checked for any step that loops back to an earlier one. The comment on steps and the example inside replaceNextStep both describe the old unconditional overwrite, so I update them. A test should check that the list stays [A, B] after replacing from a lone first step, and that the index after the click refers to B.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Steps registered so far, in order; setNextStep and doFirstStep append without duplicates,
-	 * and replaceNextStep overwrites the last entry.
+	 * and replaceNextStep overwrites the last entry only when it is a pending step after
+	 * currentStepIndex, and appends otherwise.
 	 */
 	protected ArrayList<StepLayer> steps = new ArrayList<StepLayer>();
 	protected int currentStepIndex;
@@ -119,12 +120,15 @@
 	 * @param nextStep
 	 */
 	public void replaceNextStep(StepLayer nextStep) {
-		// Unlike setNextStep, this leaves the button's visibility as it is. With steps [A, B],
-		// replacing with C gives [A, C]; a step already in the list is only stored as next.
+		// Unlike setNextStep, this leaves the button's visibility as it is. Only a pending step
+		// queued after the current one is overwritten: with steps [A, B] and A current, replacing
+		// with C gives [A, C]; with B current, or with only [A], C is appended instead. A step
+		// already in the list is only stored as next.
 		this.nextStep = nextStep;
 		if (nextStep != null && !steps.contains(nextStep)) {
-			if (steps.size() > 0)
-				this.steps.remove(steps.size() - 1);
+			int last = steps.size() - 1;
+			if (last > currentStepIndex)
+				this.steps.remove(last);
 			this.steps.add(nextStep);
 		}
 
